The offer wall tests cover one complete show, one cancelled loading screen, the failure messages and a pause. Several ordinary paths are left unchecked. Nothing confirms that the wall is a dialog separate from the loading screen. No test shows that the wall can be shown a second time, whether after a dismissal or after a cancelled loading screen. No test dismisses the wall without a click, or checks that new gems data changes the Tapjoy user id. Nothing checks that failed shows never raise the loading screen, or that the session cycles when no show is running. These cases should be covered so that regressions in repeated use are caught.

Today the test class drives the offer wall through one helper, showUntilLoadingScreen. It registers the test as the listener, supplies the gems JSON, calls show for the "store" placement, runs a single looper task and asserts that the loading screen is up. It returns nothing. The first two tests then reach for ShadowDialog.getLatestDialog() to get whichever dialog they need. The first test idles the looper and treats the latest dialog as the wall. The second test cancels the latest dialog and treats it as the loading screen.

That works, but it rests on an assumption that nothing checks. Once the looper is idle, the latest dialog is assumed to be a different dialog from the loading screen. If the manager ever reused the loading screen's dialog, or never opened a new one, the first test would click and dismiss the loading screen. It could still record plausible events. So the first thing I want is to capture the loading screen's dialog at the point the helper already knows it is showing, and to return it.

The second thing I want is a companion helper, showUntilOfferWall. It builds on showUntilLoadingScreen, idles the looper, asserts that the loading screen is gone, takes the latest dialog and asserts with assertNotSame that it is not the loading screen's dialog. Then it returns the wall. Every test that needs the wall goes through that check instead of repeating the idle and lookup by hand. I prefer this to adding the identity check only in the first test. Most of the new tests below reach the wall, and each should get the same guarantee for free.

With the helper in place, the first test gets shorter without losing anything. It still asserts the user id "eyJnZW1zIjoiPz8-In0=" right after the wall appears. It still asserts that the loading screen is not showing, now inside the helper. It still clicks the first child of android.R.id.content, dismisses, idles and expects "[showStarted null, clicked null, showFinished null]". Its comment currently says the latest dialog is the wall. That is now the helper's job, so I reword the comment to talk only about clicking and dismissing. The header comment describes showUntilLoadingScreen, so it also has to say that the helper returns the loading screen's dialog and that showUntilOfferWall finishes the show.

The gaps I want to close all come from looking at what the existing tests leave unused. The first test always clicks, so nothing pins down that a plain dismissal reports only the start and the finish. A new test dismisses the returned wall, idles and expects "[showStarted null, showFinished null]". If a dismissal were ever misread as a click, the extra "clicked null" would show up in that string.

Nothing covers repeated use either. A manager that leaves some per-show state behind could fail or hang on the second show. Examples would be a listener that is never cleared or a loading screen that stays busy. The existing failure test only calls show when show cannot proceed. So I add a test that shows and dismisses the wall twice in a row. It idles after each dismissal and asserts that the loading screen is not showing at the end. It expects the events "[showStarted null, showFinished null, showStarted null, showFinished null]". Calling showUntilOfferWall twice also means showUntilLoadingScreen runs twice. That resets the listener to the same object and the gems data to the same JSON, so the second show starts from the same inputs. The second call also asserts again that the loading screen comes up after one task, which is the part of repeated use I care most about.

The cancelled path deserves the same follow-up. The second test already asserts that loading.isInitialized() stays true after the cancel. The point of that is presumably that the screen can be used again, yet no test uses it again. I change the second test to cancel the dialog that showUntilLoadingScreen returns, rather than whatever the latest dialog happens to be. Right after the cancel, this is the same object, so its checks keep their meaning. I add a test that cancels, idles, then runs showUntilOfferWall and dismisses. The expected events are "[showFinished null, showStarted null, showFinished null]". The leading showFinished comes from the cancelled attempt, which the second test shows reports no showStarted. The rest is a normal show.

The Tapjoy user id is only checked once, for one JSON value. I want to pin down that it follows the latest gems data rather than being set once and cached. The new test records Tapjoy.getUserID() after a first show and dismissal, supplies "{\"gems\":\"other\"}", and calls show and idles. It then asserts with assertNotEquals that the id has changed. I deliberately do not assert the new id's exact value. The only value the file establishes is the one for the original JSON. Asserting inequality captures the behaviour I care about without guessing at how the id is derived. The test dismisses the second wall and checks the same four-event sequence as the repeat test, so it doubles as another repeated-use case.

The failure test is a sharpening case. It lists four failures and their messages, but it never checks that a failed show leaves the screen alone. A show that reported "UserId is empty." and still posted the loading screen would pass today. Before the final event assertion I idle the looper, so anything a failed show posted has run. Then I assert that loading.isShowing() is false. The event string stays exactly as it is, and the existing message checks are untouched.

For the pause test, the existing case only covers pausing while the loading screen is up. After onResume it asserts that the session has started again. I add two things. First, after resuming, I idle the looper and assert that the loading screen does not come back. A show that was interrupted by the pause should not quietly resurrect its loading screen when the remaining tasks run. Second, a new test pauses and resumes without any show in progress. It checks that onPause still ends the session, that onResume starts it, and that no loading screen appears. This separates the session handling from the loading screen handling, which the existing test checks together in a single assertFalse over both conditions.

Tapjoy's connected flag is static, and the @After method restores it. None of the new tests change it, so nothing else needs restoring. The session flag is also static. The new pause test ends by resuming, which leaves the session started, so it does not depend on test order either.

To make the examples concrete, take the first test under the present lines. After the idle, the latest dialog is taken on trust. Whether it is the wall or the loading screen is never checked, and clicking it gives the expected events only if it happens to be the wall. Under the new lines, a wall dialog identical to the loading screen's dialog fails at assertNotSame before any click. For the failure test, under the present lines a failed show that still displayed the loading screen would produce the same four messages and pass. Under the new lines the same four messages are still expected, but the run fails at assertFalse(loading.isShowing()).

No new imports are needed. assertNotSame and assertNotEquals come from the static org.junit.Assert import that is already there, and Dialog, ShadowDialog and Looper are already imported. The listener methods and the event format stay the same. Every existing assertion is kept: the ones that move into the helpers still run for every caller.

@@ -2,7 +2,9 @@
  * Tests TapjoyOfferWallManager showing an offer wall behind a LoadingScreen, both tied to the one
  * activity. showUntilLoadingScreen supplies gems data, which gives the user id, calls show, and
  * runs just one looper task, so the loading screen is observed before the rest of the show runs on
- * idle. Events are recorded as the status followed by the error message. Tapjoy's connection flag
+ * idle; it returns the loading screen's dialog. showUntilOfferWall then runs the rest of the show and
+ * returns the wall's dialog, checked to be a different dialog from the loading screen's. Events are
+ * recorded as the status followed by the error message. Tapjoy's connection flag
  * is static and is restored after each test.
  */
 package csdk.gluads.tapjoy;
@@ -41,7 +43,7 @@
     private final TapjoyOfferWallManager wall = new TapjoyOfferWallManager(() -> activity, Collections.singletonMap("store", "Offers"), null, loading);
     private final List<String> events = new ArrayList<>();
 
-    private void showUntilLoadingScreen() {
+    private Dialog showUntilLoadingScreen() {
         wall.setAdvertisingListener(this);
         // Without this data, show fails with "UserId is empty."; the Tapjoy user id asserted later
         // is derived from this JSON.
@@ -51,6 +53,19 @@
         // is up and before the wall replaces it.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(loading.isShowing());
+        Dialog loadingDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(loadingDialog);
+        return loadingDialog;
+    }
+
+    private Dialog showUntilOfferWall() {
+        Dialog loadingDialog = showUntilLoadingScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        // The wall replaces the loading screen with a dialog of its own.
+        Dialog offerWall = ShadowDialog.getLatestDialog();
+        assertNotSame(loadingDialog, offerWall);
+        return offerWall;
     }
 
     @After
@@ -60,14 +75,11 @@
 
     @Test
     public void offerWallShowsBehindLoadingScreenForGemsUser() {
-        showUntilLoadingScreen();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog offerWall = showUntilOfferWall();
         assertEquals("eyJnZW1zIjoiPz8-In0=", Tapjoy.getUserID());
-        assertFalse(loading.isShowing());
 
-        // The latest dialog is the wall; clicking its first content child reports clicked, and
-        // dismissing it reports showFinished.
-        Dialog offerWall = ShadowDialog.getLatestDialog();
+        // Clicking the wall's first content child reports clicked, and dismissing it reports
+        // showFinished.
         ((ViewGroup) offerWall.findViewById(android.R.id.content)).getChildAt(0).performClick();
         offerWall.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,14 +87,56 @@
     }
 
     @Test
+    public void offerWallDismissedWithoutClickReportsNoClick() {
+        showUntilOfferWall().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[showStarted null, showFinished null]", events.toString());
+    }
+
+    @Test
+    public void offerWallCanBeShownAgainAfterDismissal() {
+        showUntilOfferWall().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second show puts the loading screen up again before replacing it with a new wall.
+        showUntilOfferWall().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals("[showStarted null, showFinished null, showStarted null, showFinished null]", events.toString());
+    }
+
+    @Test
+    public void userIdFollowsLatestGemsData() {
+        showUntilOfferWall().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstUserId = Tapjoy.getUserID();
+        // New gems data gives a different Tapjoy user id on the next show.
+        wall.internal_setGemsData("{\"gems\":\"other\"}", null);
+        wall.show("offerWall", "store", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(firstUserId, Tapjoy.getUserID());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[showStarted null, showFinished null, showStarted null, showFinished null]", events.toString());
+    }
+
+    @Test
     public void loadingScreenCancelledBeforeContentEndsTheShow() {
-        showUntilLoadingScreen();
         // Cancelling the loading screen before the wall appears reports only showFinished and
         // leaves the loading screen initialized.
-        ShadowDialog.getLatestDialog().cancel();
+        showUntilLoadingScreen().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.isInitialized());
         assertEquals("[showFinished null]", events.toString());
+    }
+
+    @Test
+    public void showAfterCancelledLoadingScreenUsesItAgain() {
+        showUntilLoadingScreen().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The initialized loading screen comes up again and the wall follows as usual.
+        showUntilOfferWall().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[showFinished null, showStarted null, showFinished null]", events.toString());
     }
 
     @Test
@@ -98,6 +152,9 @@
         // Null gems data clears the user id again, so the failure returns to "UserId is empty."
         wall.internal_setGemsData(null, null);
         wall.show("offerWall", "store", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the failed shows puts up the loading screen.
+        assertFalse(loading.isShowing());
         assertEquals("[showStarted UserId is empty., showStarted No mapping for other, showStarted Tapjoy is not connected., "
                 + "showStarted UserId is empty.]", events.toString());
     }
@@ -111,6 +168,18 @@
         assertFalse(loading.isShowing() || Tapjoy.isSessionStarted());
         wall.onResume();
         assertTrue(Tapjoy.isSessionStarted());
+        // The interrupted show does not bring the loading screen back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void pauseWithoutShowEndsAndResumeRestartsSession() {
+        wall.onPause();
+        assertFalse(Tapjoy.isSessionStarted());
+        wall.onResume();
+        assertTrue(Tapjoy.isSessionStarted());
+        assertFalse(loading.isShowing());
     }
 
     @Override
